When sending a chat message fails, the screen only gets a bare chatSendFail. It cannot tell whether storing the message or confirming its delivery failed, and the server's reason is lost. The screen also has no simple way to retry: it builds a fresh message object for each send and does not keep the request that failed.

Screens that want more detail should be told which step failed and why. The view model should keep the failed request so it can be sent again unchanged, or dropped. Existing listeners must keep getting the plain chatSendFail exactly as they do today.

Today both send paths end in the same place. chatSendMsg hands a ChatMsgVO to NetManager.chatSendMsg. On success it passes the stored MsgBean to chatSendMsgSuccess, and in its onFail it throws away the msg string and calls listener.chatSendFail(). chatSendSuccess does the same for the delivery confirmation: onSuccess calls listener.chatSendSuccess(), and onFail again calls the bare listener.chatSendFail(). The file header already admits the gap. A failure in either step arrives as the same chatSendFail, so the callback does not say which step failed, and the IListener doc says the server's failure message is dropped.

The two steps mean different things to the user. If chatSendMsg fails, the message never reached the server, and the screen should show it as unsent. If chatSendSuccess fails, the message is stored and the IM layer has delivered it, so only the bookkeeping confirmation is missing. A screen that treats both the same either scares the user about a delivered message or hides a real loss. The chatSendMsg javadoc says the failure is reported "so the screen can retry". But the fragment builds the send object on the spot with xiaoMiUtils.createMsgVo(), so it probably has nothing left to retry with once the callback fires.

The obvious fix would be new abstract methods on IListener. That breaks IChat, which implements IListener and only knows the five current callbacks. Default methods would avoid that, but they depend on the project's Java level, which I would rather not lean on. So I add a separate interface, ISendFailListener, which extends IListener and adds one method, chatSendStepFail(int step, String msg). A listener opts in by implementing it, and the view model checks with instanceof before calling it. IChat and any other plain IListener see no difference.

I also thought about calling only the detailed callback for opted-in listeners and skipping chatSendFail for them. That would leave ISendFailListener with an inherited chatSendFail that is never called for send failures, which is a trap. So the new private helper reportSendFail always calls listener.chatSendFail() first and then, for an ISendFailListener, chatSendStepFail. The order is fixed and documented on the new method ("Called right after chatSendFail"), so a screen can reset state in one and refine it in the other.

For the step value I use two public int constants, SEND_STEP_MSG = 1 and SEND_STEP_CONFIRM = 2. A small enum would also work, but plain ints match the loose style of the rest of the file. The msg passed on is exactly the string NetManager hands to onFail. I document it as possibly null, because nothing here guarantees the network layer always supplies one.

For retry, the view model keeps two fields: failedSendMsg for the first step and failedSendSuccess for the confirmation. Each onFail stores its own request object, which the anonymous listener captures from the method parameter. It is effectively final, like the md locals the file already captures. Each onSuccess clears its field only if it still holds that same object. That way a screen that re-sends the same object itself clears the record, and a success for some other message does not wipe an unrelated failure.

retryFailedSend reads both fields and nulls them before sending anything again, then calls chatSendMsg and chatSendSuccess with the saved objects. Clearing first matters. If a retry fails again, its onFail stores the object afresh, and no stale entry survives a retry that worked. The method returns whether anything was resent, so a retry button can be hidden when there is nothing to do. hasFailedSend answers the same question without sending, and clearFailedSend lets a screen give up on the failed requests.

An example. Suppose a ChatMsgVO named m fails to store and NetManager reports "timeout". Under the present lines the listener receives chatSendFail() and nothing else, and m is gone unless the screen kept it. Under the new lines a plain IChat still receives exactly chatSendFail(). An ISendFailListener then also receives chatSendStepFail(1, "timeout"). hasFailedSend() returns true, and retryFailedSend() sends m again and returns true. If that attempt succeeds, chatSendMsgSuccess arrives as before and failedSendMsg stays null.

A second example. A ChatSendSuccessVO c is rejected with "bad sequence". Today the listener again sees only chatSendFail(), which looks exactly like a failed store. With the change it sees chatSendFail() and then chatSendStepFail(2, "bad sequence"), and failedSendSuccess holds c. A retry resends c only, not any message, because failedSendMsg is null in this case.

Some edge cases need stating. Only the latest failure of each step is kept, so if two messages fail to store one after the other, only the second can be retried. I say this in the field comments rather than building a queue. Most screens show one failure prompt at a time, and a queue would raise ordering questions about messages that were sent later. Retrying the store step can create a duplicate on the server if the first request was actually stored and only the response was lost. That is a risk of any retry here, and the screen already carries it when it resends by hand. NetManager callbacks probably arrive on the main thread, since the existing code calls listener methods from them directly. If so, the plain fields need no synchronisation.

Several comments become false and have to change. The header sentence about the shared chatSendFail now says that chatSendFail still arrives, that an ISendFailListener additionally learns the step and message, and that retryFailedSend exists. The IListener chatSendFail doc no longer claims the server message is dropped. The inline comment in chatSendMsg saying the failure message is discarded now says the message goes only to an ISendFailListener. The chatSendMsg javadoc and the chatSendSuccess javadoc describe the stored failure and the retry. The class javadoc gains one sentence pointing to retryFailedSend.

Nothing else changes. The reads, chatReadChat and chatFindMsg are untouched. The NetManager calls pass the same listener and the same request objects as before. The server sees no new fields or endpoints, only a repeat of a request it has already defined. setListener must still come before any send, because reportSendFail calls listener without a null check, just as the old code did.

A test should pin the order and content of the callbacks. Use a fake NetManager that fails chatSendMsg with "x" and a listener implementing ISendFailListener. The test should check that chatSendFail comes first, then chatSendStepFail(SEND_STEP_MSG, "x"), and that a plain IListener gets only chatSendFail. It should check that retryFailedSend returns true after a failure and calls chatSendMsg with the very same object. It should check that a later success clears hasFailedSend, and that retryFailedSend returns false once the records are cleared. A failure in the confirmation step should report SEND_STEP_CONFIRM and must not touch failedSendMsg.

@@ -3,8 +3,10 @@
  * lookup of one message, and the two send steps. Reads hand back a new MutableLiveData per call,
  * filled by postValue on success; other results go to the IListener from setListener, which is
  * also passed to NetManager as its INetListener. Listener calls here are made without null checks,
- * so setListener must come before any of those requests. A failure in either send step arrives as
- * the same chatSendFail, so the callback does not say which step failed.
+ * so setListener must come before any of those requests. A failure in either send step still
+ * arrives as chatSendFail; a listener that also implements ISendFailListener is then told which
+ * step failed and with what message. The request of the last failure of each step is kept and can
+ * be sent again with retryFailedSend.
  */
 package com.soldavan.rongchuang.mvvm.chat;
 
@@ -31,6 +33,7 @@
 /**
  * 聊天ViewModel. A message is sent in two steps: chatSendMsg stores it on the server, which
  * answers with the stored MsgBean, and chatSendSuccess confirms it once IM has delivered it.
+ * A step that failed can be sent again with retryFailedSend.
  */
 public class ChatViewModel extends BaseViewModel {
 
@@ -47,7 +50,8 @@
         void chatSendMsgSuccess(MsgBean msgBean);
 
         /**
-         * Shared by both send steps, and the server's failure message is dropped.
+         * Shared by both send steps. Listeners that also implement ISendFailListener get the step
+         * and the failure message right after this call.
          */
         void chatSendFail();
 
@@ -56,7 +60,40 @@
         void chatFindMsgSuccess(MsgBean msgBean);
     }
 
+    /**
+     * Send step reported when chatSendMsg fails: the message was not stored on the server.
+     */
+    public static final int SEND_STEP_MSG = 1;
+
+    /**
+     * Send step reported when chatSendSuccess fails: the delivery confirmation was not accepted.
+     */
+    public static final int SEND_STEP_CONFIRM = 2;
+
+    /**
+     * Optional extension of IListener for screens that need to tell the two send steps apart.
+     */
+    public interface ISendFailListener extends IListener {
+        /**
+         * Called right after chatSendFail.
+         *
+         * @param step SEND_STEP_MSG or SEND_STEP_CONFIRM
+         * @param msg  the failure message from NetManager, may be null
+         */
+        void chatSendStepFail(int step, String msg);
+    }
+
     private IListener listener;
+
+    /**
+     * chatSendMsg request whose last attempt failed, null if none. Only the latest failure is kept.
+     */
+    private ChatMsgVO failedSendMsg;
+
+    /**
+     * chatSendSuccess request whose last attempt failed, null if none. Only the latest failure is kept.
+     */
+    private ChatSendSuccessVO failedSendSuccess;
 
     public ChatViewModel(Application application) {
         super(application);
@@ -127,37 +164,89 @@
     }
 
     /**
-     * 发送消息: a failure is reported as chatSendFail so the screen can retry.
+     * 发送消息: a failure is reported as chatSendFail (and to an ISendFailListener with
+     * SEND_STEP_MSG), and the message is kept so retryFailedSend can send it again.
      */
     public void chatSendMsg(ChatMsgVO chatMsgVO) {
         NetManager.chatSendMsg(listener, chatMsgVO, new NetManager.OnSimpleNetListener<ChatSendMsgResponse>() {
             @Override
             public void onSuccess(ChatSendMsgResponse response) {
+                if (failedSendMsg == chatMsgVO) {
+                    failedSendMsg = null;
+                }
                 listener.chatSendMsgSuccess(response.getData());
             }
 
-            // The failure message is discarded; only the bare chatSendFail reaches the screen.
+            // The failure message goes only to an ISendFailListener; chatSendFail itself stays bare.
             @Override
             public void onFail(String msg) {
-                listener.chatSendFail();
-            }
-        });
-    }
-
-    /**
-     * 发送成功确认
+                failedSendMsg = chatMsgVO;
+                reportSendFail(SEND_STEP_MSG, msg);
+            }
+        });
+    }
+
+    /**
+     * 发送成功确认: a failure is reported as chatSendFail (and to an ISendFailListener with
+     * SEND_STEP_CONFIRM), and the confirmation is kept so retryFailedSend can send it again.
      */
     public void chatSendSuccess(ChatSendSuccessVO chatSendSuccessVO) {
         NetManager.chatSendSuccess(listener, chatSendSuccessVO, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (failedSendSuccess == chatSendSuccessVO) {
+                    failedSendSuccess = null;
+                }
                 listener.chatSendSuccess();
             }
 
             @Override
             public void onFail(String msg) {
-                listener.chatSendFail();
-            }
-        });
+                failedSendSuccess = chatSendSuccessVO;
+                reportSendFail(SEND_STEP_CONFIRM, msg);
+            }
+        });
+    }
+
+    /**
+     * Whether a send step has failed and has not yet been sent again or succeeded.
+     */
+    public boolean hasFailedSend() {
+        return failedSendMsg != null || failedSendSuccess != null;
+    }
+
+    /**
+     * Sends the failed requests of both steps again, the stored message first. Each one is
+     * forgotten before it is sent and kept again if it fails once more.
+     *
+     * @return false if there was nothing to retry
+     */
+    public boolean retryFailedSend() {
+        ChatMsgVO msgVO = failedSendMsg;
+        ChatSendSuccessVO successVO = failedSendSuccess;
+        failedSendMsg = null;
+        failedSendSuccess = null;
+        if (msgVO != null) {
+            chatSendMsg(msgVO);
+        }
+        if (successVO != null) {
+            chatSendSuccess(successVO);
+        }
+        return msgVO != null || successVO != null;
+    }
+
+    /**
+     * Drops the failed requests without sending them again, e.g. when the screen gives up.
+     */
+    public void clearFailedSend() {
+        failedSendMsg = null;
+        failedSendSuccess = null;
+    }
+
+    private void reportSendFail(int step, String msg) {
+        listener.chatSendFail();
+        if (listener instanceof ISendFailListener) {
+            ((ISendFailListener) listener).chatSendStepFail(step, msg);
+        }
     }
 }
